Station points of interest always carry an empty `formattedStreet`, even when the service delivers a street name and number for the station. Any screen that wants a ready-made street line has to assemble it from the separate address fields. Let whoever sets up the station loader choose to have `formattedStreet` filled in, with the number either after or before the street name, since the usual order differs between regions. Stations with incomplete address data must not get stray spaces or a lone house number. Existing two-argument construction must keep working and keep producing an empty `formattedStreet`.

`buildStation` turns one `ApiStationResponse` into a `PointOfInterest`, and in the `Address` it creates, `formattedStreet` is the literal empty string. The neighbouring fields are taken from the response, among them `streetName`, which falls back to an empty string when it is null. The KDoc above the function even states that `formattedStreet` is always empty. So the data for a street line arrives with the station, but the field meant to hold that line never receives it.

For a station with the street name "Main Street" and the number "5", the present code gives a `formattedStreet` of "". Whoever wants to show "Main Street 5" has to join the parts outside this class, and each such place has to decide again what to do when one part is absent. The class that already maps the response to an address is the better place for that decision.

Simply filling the field for everybody would be the shortest solution, but I don't want to do that. Some consumer probably treats an empty `formattedStreet` as a signal to build its own text or to show only the location name, and that would still have to be checked. An unconditional change could then alter or duplicate text on a screen. The fill therefore has to be something the creator of `StationLoader` asks for, and the default has to be the present empty value.

A Boolean would be enough to switch the line on, but it would leave the order of the parts fixed. Some regions write the number after the street name and others write it before, so a single order would be wrong for part of the users. I use a nested enum, `StreetFormat`, with the values `NONE`, `NAME_FIRST` and `NUMBER_FIRST`. It expresses both decisions in one parameter and rules out a meaningless combination such as "off, but number first".

I also considered deriving the order from `response.country`, since it is mapped right next to `formattedStreet`. The mapping only passes that string through, though, and nothing in it says whether the value is a country code or a display name. It can also be null. A lookup table based on a guess about its contents would fail silently, whereas an explicit choice by the creator is predictable.

The constructor needs some care because of its caller. `StationLoaderFactory` is Java code and calls `new StationLoader(selectedProductAction, apiService)` with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the constructor, the two-argument form continues to exist and passes `StreetFormat.NONE`. The new parameter comes last, so the order of the existing two does not change.

The joining goes into a private function, `formatStreet`, which receives the nullable street name and number straight from the response. It turns null into an empty string and trims both values before it looks at them. Trimming matters because a number consisting of a single space would otherwise leave trailing blanks after the name. The trimmed values are used only for the street line, so the separate address fields still carry what the service sent.

Incomplete data needs a clear rule. If the name is empty after trimming, the result is empty, because a bare "5" is not a street and would look like an error on a map label. If only the number is missing, the name alone is still useful, so the result is just the name. Filtering out empty parts before joining them with one space handles that case for both orders, without a separate branch for each.

With the new code, "Main Street" and "5" give "Main Street 5" under `NAME_FIRST`, "5 Main Street" under `NUMBER_FIRST`, and still "" under `NONE`. A station with the name "Main Street" and a null number gives "Main Street" under both filling formats. A station with a null name and the number "5" gives "" under all three. The `when` over the enum has no `else` branch, so a format added later has to be handled there before the code compiles.

Two comments have to follow the behaviour. The KDoc on `buildStation` says that `formattedStreet` is always empty, which is no longer true once a filling format is chosen, so it has to point to the format instead. Its statements about null fields and about the `STATION` type remain correct. The file's opening comment describes what the loader does as a whole, so it should mention that the street line is optional and left empty by default. The constructor parameter gets its own explanation, because that is where someone makes the choice.

A test should first pin down the default: a loader built with two arguments returns a station whose `formattedStreet` is empty even though the response has a name and a number. Then it should check both filling formats with complete data, with a null number, with a number made only of whitespace, and with a null name. It is also worth asserting that `streetName` in the resulting address equals the response value when that value has surrounding spaces, so that the trimming does not spread into the other fields. Choosing a format in the factory is a separate decision, which can wait until a screen actually needs the street line.

@@ -2,7 +2,9 @@
  * Loads the stations of the selected product and turns each one visible on the map into a station
  * PointOfInterest. It reads the first selected product, returns early when that fails or stations
  * are disabled, requests stations within the product's bounding box, and folds the service result
- * so that every outcome except the first branch yields an empty list.
+ * so that every outcome except the first branch yields an empty list. The street line of each
+ * station address is optional: it is written in the configured StreetFormat and left empty by
+ * default.
  */
 package app.ride.booking
 
@@ -20,9 +22,14 @@
 import logging.logWarning
 import result.getOrThrowError
 
-internal class StationLoader(
+/**
+ * @param streetFormat decides whether and in which order street name and number are combined into
+ * the formattedStreet of a station address. The default leaves formattedStreet empty.
+ */
+internal class StationLoader @JvmOverloads constructor(
     private val getSelectedProductAction: SelectedProductAction,
     private val iokiService: ApiService,
+    private val streetFormat: StreetFormat = StreetFormat.NONE,
 ) : ride.GetStationsPointsOfInterestAction {
     override suspend fun run(): List<PointOfInterest> {
         // Only the first emitted product is used; if it cannot be obtained, a warning is logged
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Null optional address fields become empty strings, formattedStreet is always empty and the
-     * type is always STATION.
+     * Null optional address fields become empty strings, formattedStreet follows the configured
+     * [streetFormat] and the type is always STATION.
      */
     private fun buildStation(response: ApiStationResponse, productId: String) =
         PointOfInterest(
@@ -89,7 +96,7 @@
                 city = response.city ?: "",
                 county = response.county ?: "",
                 country = response.country ?: "",
-                formattedStreet = "",
+                formattedStreet = formatStreet(response.streetName, response.streetNumber),
                 locationName = response.locationName,
                 postalCode = response.postalCode ?: "",
                 streetName = response.streetName ?: "",
@@ -99,4 +106,39 @@
             productId = productId,
             type = PointOfInterest.PoiType.STATION
         )
+
+    /**
+     * Combines street name and number in the order given by [streetFormat]. A missing number is
+     * left out; without a street name the result is empty, since a number alone is no street.
+     */
+    private fun formatStreet(streetName: String?, streetNumber: String?): String {
+        val name = streetName.orEmpty().trim()
+        val number = streetNumber.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+
+        val parts = when (streetFormat) {
+            StreetFormat.NONE -> emptyList()
+            StreetFormat.NAME_FIRST -> listOf(name, number)
+            StreetFormat.NUMBER_FIRST -> listOf(number, name)
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The ways in which the street line of a station address can be written.
+     */
+    enum class StreetFormat {
+        /** No street line, formattedStreet stays empty. */
+        NONE,
+
+        /** The number follows the street name, as in "Main Street 5". */
+        NAME_FIRST,
+
+        /** The number precedes the street name, as in "5 Main Street". */
+        NUMBER_FIRST
+    }
 }
